The setup of an ItemGestureController is written out twice in BranchStateLoader: once when createSession makes a new controller, and again in onBind when the version has changed. Both copies set the three values, seed the initial state and wire a drop target with its two callbacks and memory fences. Nothing keeps them in step, so a later change to one can easily miss the other and leave a rebound controller wired differently from a new one. Please make each of these steps exist in one place only. Behaviour, including when onBind rebuilds and the order of the steps, must stay exactly as it is.

Two methods here prepare the same kind of object. createSession makes an ItemGestureController, copies version, mode and source onto it, and later gives it an initial state and a DropTargetState. onBind receives an existing controller, copies the same three values onto it, and builds the same state and drop target again when the version differs. Both spell out every step, down to the local variable names.

I compare the two long stretches first. Each assigns _statusBar from createInitialState, reads _editorInfo back, makes a DropCallback with byte 0 and one with byte 1, points both at the controller, fills a DropTargetState, sets position to 0L and stores it in dropState. Each also has three store-store fences in the same spots. The only differences are the indentation and a comment about position 0, which only the createSession copy carries.

So nothing is broken today; the weakness is that the two copies agree only by care. If someone gives the drop target another field, or starts it at another position, and does so only in createSession, a fresh controller gets the new behaviour and then loses it at the first bind with a different version. That kind of fault shows up late and is hard to trace. A forgotten fence would be harder still, because it would probably never fail in an ordinary test.

I want each step to have one home. The copying of values goes into applyValues, which writes _editorInfo, currentKey and gestureHandler. The version-dependent part goes into rebuildState, which seeds _statusBar and then builds and stores the drop target. The callback construction, which repeats even inside a single copy, goes into createDropCallback with the byte passed in. createSession and onBind then read as short sequences of these steps.

One alternative is to have createSession make a bare controller and hand it to onBind. It looks tempting, but it does not fit. onBind ends with layoutInfo.refresh(), so creation would gain a refresh that it does not perform now. It also decides on rebuilding by comparing versions, and a new controller has no earlier version, so a null version could compare as equal and skip the seeding altogether. Sharing the steps while leaving the decisions in each method avoids both problems.

Another option is a single method with a flag for whether to rebuild. I do not like that either, because createSession has work between copying the values and seeding the state: it creates the handler, attaches it and stores it in layoutInfo. Merging the two steps would move the value copy after attachHandler or the seeding before it, and I cannot assume that attachHandler or createInitialState is indifferent to that. Two separate steps keep the present sequence.

The order inside onBind matters most. The comparison uses the controller's _editorInfo, and applyValues overwrites that field. The comparison therefore has to come first, exactly as it does now; the other way round, the version would be compared with itself and the state would never be rebuilt. I put a short comment on applyValues to say so, since the hazard is less obvious once the assignment sits in another method.

Take a controller holding version A with currentKey 2, bound with version A and mode 3. Under the present lines unchanged is true, currentKey becomes 3, and _statusBar and dropState stay the same objects. Under the new lines the comparison gives true again, applyValues sets currentKey to 3, and rebuildState is not called, so the outcome is the same.

Now bind the same controller with an unequal version B. Today unchanged is false, _editorInfo becomes B, createInitialState runs after that assignment, and dropState becomes a new DropTargetState with source B, position 0 and two callbacks that point at the controller. With the shared steps, applyValues stores B before rebuildState runs, so createInitialState still sees B, and the new drop target again has source B, position 0 and callbacks made with bytes 0 and 1.

The fences need some care. Each callback has its controller written and then a fence before it is placed in the drop target, and createDropCallback keeps that by fencing before it returns. The drop target itself is fenced after its last field and before it is stored in dropState, and rebuildState does the same. The DropTargetState object is now allocated before the callbacks instead of after them, but nothing else can reach it until dropState is assigned, so that has no visible effect.

There is one small difference in how the fields are read. onBind takes version into a local today and uses it for both the comparison and the assignment, whereas the new lines read this.version once for each. That would matter only if the loader were altered from another thread in the middle of a bind, which is probably not how these objects are used. The three methods are private, so no caller gains or loses anything; I only have to check that PipelineFactory does not already declare methods with the same signatures.

A test should pin the parity between the two paths. It should create a controller from one loader, bind another to a loader with a different version, and check that both end up with the expected source, position 0 and callbacks that refer to their own controller. A second case should bind with an equal version and a different mode, and check that currentKey changes while dropState remains the same instance. The class comment also gets a sentence saying that both methods share these steps, so that the next person extends the shared code and does not write a third copy.

@@ -4,7 +4,8 @@
  * NodeCallback. It then seeds the controller's initial state and gives it a fresh DropTargetState
  * whose two DropCallbacks point back at the controller. onBind copies the current values onto an
  * existing controller and rebuilds its state and drop target only when the version changed; it
- * refreshes the handler on every call.
+ * refreshes the handler on every call. Both methods share applyValues and rebuildState, so a new
+ * controller and a rebound one are set up by the same steps.
  */
 package unnamed;
 
@@ -17,13 +18,8 @@
 
     @Override
     public final BaseStateNode createSession() {
-        BranchSource branchSource = this.version;
-        long currentMode = this.mode;
-        BranchMode branchMode = this.source;
         ItemGestureController itemGestureController = new ItemGestureController();
-        itemGestureController._editorInfo = branchSource;
-        itemGestureController.currentKey = currentMode;
-        itemGestureController.gestureHandler = branchMode;
+        applyValues(itemGestureController);
         NodeCallback nodeCallback = new NodeCallback((byte) 5);
         nodeCallback.node = itemGestureController;
         // The store-store fence keeps the callback's field write ordered before later stores, so
@@ -34,56 +30,42 @@
         itemGestureController.attachHandler(itemGestureHandler);
         // layoutInfo keeps the handler so that onBind can refresh it later.
         itemGestureController.layoutInfo = itemGestureHandler;
-        itemGestureController._statusBar = itemGestureController.createInitialState();
-        BranchSource editorInfo = itemGestureController._editorInfo;
-        DropCallback firstCallback = new DropCallback((byte) 0);
-        firstCallback.controller = itemGestureController;
-        VarHandle.storeStoreFence();
-        DropCallback secondCallback = new DropCallback((byte) 1);
-        secondCallback.controller = itemGestureController;
-        VarHandle.storeStoreFence();
-        DropTargetState dropTargetState = new DropTargetState();
-        dropTargetState.firstCallback = firstCallback;
-        dropTargetState.source = editorInfo;
-        dropTargetState.secondCallback = secondCallback;
-        // A new drop target always starts at position 0.
-        dropTargetState.position = 0L;
-        VarHandle.storeStoreFence();
-        itemGestureController.dropState = dropTargetState;
+        rebuildState(itemGestureController);
         return itemGestureController;
     }
 
     @Override
     public final void onBind(BaseStateNode uiNode) {
         ItemGestureController itemGestureController = (ItemGestureController) uiNode;
-        BranchSource branchSource = this.version;
-        long currentMode = this.mode;
-        BranchMode branchMode = this.source;
         // Only version is compared, so a change in mode or source alone keeps the existing state
         // and drop target.
-        boolean unchanged = EqualityUtils.areEqual(branchSource, itemGestureController._editorInfo);
-        itemGestureController._editorInfo = branchSource;
-        itemGestureController.currentKey = currentMode;
-        itemGestureController.gestureHandler = branchMode;
+        boolean unchanged = EqualityUtils.areEqual(this.version, itemGestureController._editorInfo);
+        applyValues(itemGestureController);
         if (!unchanged) {
-            itemGestureController._statusBar = itemGestureController.createInitialState();
-            BranchSource editorInfo = itemGestureController._editorInfo;
-            DropCallback firstCallback = new DropCallback((byte) 0);
-            firstCallback.controller = itemGestureController;
-            VarHandle.storeStoreFence();
-            DropCallback secondCallback = new DropCallback((byte) 1);
-            secondCallback.controller = itemGestureController;
-            VarHandle.storeStoreFence();
-            DropTargetState dropTargetState = new DropTargetState();
-            dropTargetState.firstCallback = firstCallback;
-            dropTargetState.source = editorInfo;
-            dropTargetState.secondCallback = secondCallback;
-            dropTargetState.position = 0L;
-            VarHandle.storeStoreFence();
-            itemGestureController.dropState = dropTargetState;
+            rebuildState(itemGestureController);
         }
         // Runs whether or not the version changed.
         itemGestureController.layoutInfo.refresh();
+    }
+
+    // Overwrites the controller's old version, so any comparison with it must come first.
+    private void applyValues(ItemGestureController itemGestureController) {
+        itemGestureController._editorInfo = this.version;
+        itemGestureController.currentKey = this.mode;
+        itemGestureController.gestureHandler = this.source;
+    }
+
+    // Builds from the controller's own fields, so applyValues must have run before.
+    private static void rebuildState(ItemGestureController itemGestureController) {
+        itemGestureController._statusBar = itemGestureController.createInitialState();
+        DropTargetState dropTargetState = new DropTargetState();
+        dropTargetState.firstCallback = createDropCallback((byte) 0, itemGestureController);
+        dropTargetState.source = itemGestureController._editorInfo;
+        dropTargetState.secondCallback = createDropCallback((byte) 1, itemGestureController);
+        // A new drop target always starts at position 0.
+        dropTargetState.position = 0L;
+        VarHandle.storeStoreFence();
+        itemGestureController.dropState = dropTargetState;
     }
 
     @Override
@@ -106,4 +88,12 @@
         int versionHash = (this.version.hashCode() + modeHash) * 31;
         return this.source.hashCode() + versionHash;
     }
+
+    // The fence orders the controller write before the callback is stored anywhere.
+    private static DropCallback createDropCallback(byte kind, ItemGestureController itemGestureController) {
+        DropCallback dropCallback = new DropCallback(kind);
+        dropCallback.controller = itemGestureController;
+        VarHandle.storeStoreFence();
+        return dropCallback;
+    }
 }
